The point-list helper quietly drops the last value when a packed coordinate array has an odd length. A table that lost or gained a single short still produces a plausible-looking shape, just one point short, so the damage goes unnoticed. Such an array should be refused loudly, with a message giving its length. Well-formed arrays, including empty ones, should keep producing exactly the points they do today.

`toPoints` treats its `short[]` as interleaved x,y pairs. It builds its index range from `coords.length / 2`, and for each index it reads `coords[index * 2]` and `coords[(index * 2) + 1]`. Integer division rounds down, so an odd-length array loses its final element without any signal. The comment above the range calls this a plain fact. It is really a hole: the arrays are packed tables where one missing or extra entry is a data error. With a missing entry, everything after it shifts and pairs x values with the wrong y values, and the only visible sign is a surplus value that gets discarded. `DefaultValueProvider2` merges the results of two such tables into one shape, so a broken table would turn up as a subtly deformed medal or pet outline rather than a failure.

I want `toPoints` to check that the array really holds whole pairs before it builds the range, and to throw `IllegalArgumentException` when it does not. The message will include the offending length. I'll put the check in a small private helper that returns the pair count, so the range line reads as "count the pairs" and the validation sits next to it. I considered logging a warning and carrying on, but that keeps the silent corruption, and nothing else in this file logs. I also considered padding the missing y with zero, but that invents a coordinate. Failing fast suits data that is fixed at build time: a bad table breaks the first time the shape is built, not after someone notices a wrong drawing.

For a five-element array {250, -500, 100, 0, 7}, the current code builds a range of two indices and returns the points (0.5, -1.0) and (0.2, 0.0), and the 7 simply vanishes. Under the new code the same call throws an `IllegalArgumentException` that reports odd length 5. For the well-formed four-element array {250, -500, 100, 0}, both versions return the same two points with the same depths, because the depth still depends only on `flat` and on `hashUnit(index, 41)`. An empty array has even length, so it still yields an empty list.

For edge cases, I am not adding a null check; a null array already fails on `coords.length` as it does today. The exception type and message are new behaviour, but only for input that was already wrong. `toPoints` is probably called lazily from inside `DefaultValueProvider2` rather than from a static initializer, which is still to be checked. If that holds, the failure surfaces at the call site and is not wrapped in an initializer error. The two packed tables it receives are presumably even-length today, so no current shape changes.

Two comments need updating with the code. The one above the range currently states that odd lengths drop their last value, which will become false. The class header describes the helpers, and it should mention that they reject arrays that are not whole pairs. The per-point comments about depth and the (250, -500) example stay accurate.

A test should cover three cases. An odd-length array throws `IllegalArgumentException` whose message contains the length. An even-length array gives the same points, depths and flat flags as before. An empty array gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds seven static ig.r_2 point sets, each built by ha.y_2.E from a DefaultValueProvider2 code
  * from 19 to 25. It also has helpers that turn packed short coordinate arrays into Point3D values
- * with a deterministic pseudo-random depth.
+ * with a deterministic pseudo-random depth, rejecting arrays that do not hold whole x,y pairs.
  */
 package app.ui2;
 
@@ -21,10 +21,11 @@
     public static final ig.r_2 basePoints = ha.y_2.E(new DefaultValueProvider2(19));
 
     // Reads coordinate pairs scaled by 1/500; flat points get a fixed depth, others a hashed jitter.
+    // Throws IllegalArgumentException if coords has an odd length.
     public static final ArrayList toPoints(short[] coords, boolean flat) {
-        // coords.length / 2 rounds down, so an odd-length array drops its last value, and an empty
-        // array gives an empty list.
-        ch.b_2 range = ji.l_2.c0(0, coords.length / 2);
+        // An odd-length array is rejected instead of silently losing its last value, since that
+        // means an x without its y; an empty array still gives an empty list.
+        ch.b_2 range = ji.l_2.c0(0, pairCount(coords));
         ArrayList points = new ArrayList<>(jg.n_2.f0(range, 10));
         ch.c_2 it = (ch.c_2) range.iterator();
         while (it.x) {
@@ -49,4 +50,13 @@
         double sine = Math.sin((i2 * 78.233d) + (i * 12.9898d)) * 43758.5453d;
         return sine - Math.floor(sine);
     }
+
+    // Returns how many x,y pairs coords holds, refusing an odd length that would leave a stray value.
+    private static int pairCount(short[] coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "coordinate array must hold x,y pairs, but has odd length " + coords.length);
+        }
+        return coords.length / 2;
+    }
 }
